The small tide map only shows its spot properly when the geohash is known before the map comes up. If the tide data arrives later and initGeoHash is called then, the new geohash is stored but nothing on screen changes: the coordinate label keeps its old text, and the map is neither marked nor centred. Tide data can easily be slower than the map, so this should work in either order. A new geohash should appear in the label and on the map whenever it arrives. Calling initGeoHash again with the same value should change nothing on screen.

initGeoHash is the method that takes a geohash from the activity's tideBean, and today it does nothing beyond the assignment. Everything the user sees depends on code that runs at other moments. The label is filled in while the fragment sets up its inner map, and the marker and the camera move happen inside onMapReady and onMapLoaded. Each of those looks at the field when it runs and does not look again. So the result depends on whether the tide data or the map gets there first, and the file's opening comment even states that order as a requirement on the caller.

Suppose the view is created with no geohash, both map callbacks fire, and then initGeoHash reads "wx4g0". Under the present lines both callbacks find an empty field and skip their work, the label keeps its layout text, and the later assignment is never acted on. With the new lines the same call sets the label from getLatLngDFM2("wx4g0"), marks the spot and centres on it at zoom 7. A milder case is "wx4g0" arriving after the view exists but before onMapReady. Today the marker is right but the label stays stale. Afterwards the label is set straight away, and the callback draws the marker as it already does.

The fragment needs to know whether the map has reported yet, because asking the inner map for a marker too early is probably unsafe. I record that in a boolean set by both callbacks, before their geohash check. It has to come before the check, since the failing case is exactly the one where that check is false. Either callback may set it, as both already treat the map as usable. If neither has fired, initGeoHash only updates the field and the label and leaves the map to the callback.

The marker and camera calls now have three places that want them, so I move them into one private method holding the asset path and the zoom. The callbacks keep their own checks and log lines and still both draw when both arrive. I considered making the second callback skip its work, but that is a separate question about how the inner map behaves between ready and loaded, and this problem does not need it answered.

Another option would be to have initGeoHash replace the inner map so that the callbacks run again. That would throw away a working map, along with the user's zoom, just to redraw one pin.

Repeated calls matter once initGeoHash has visible effects. If it is called with the value already held, drawing again would probably stack a second marker and would pull the camera back from wherever the user has zoomed. I compare with the previous value and return when they are equal. A null or empty geohash also returns early after the assignment, so the label text stays as it is today in that case. When one real geohash replaces another, the label and the centre follow the new one; whether addChatLoc replaces the earlier pin or leaves it there still has to be checked.

The method can also be called at awkward points in the fragment's life. Before the view is bound latlng is null, so the label is skipped, and the setup code fills it in later from the stored geohash. After the fragment has been removed, a slow response could still reach an old instance; loading the marker image needs the activity, so the drawing also requires isAdded(). One new demand is that the method now touches views, so it belongs on the main thread. Callers probably run there already, but that should be confirmed, and I state it in the method's comment.

Tests should pin down both orders: a geohash set after a callback gives one addChatLoc and one moveToPointCenter2 with zoom 7 plus the label text, while one set before any callback touches only the label. A second call with an equal value should reach neither the map nor the label. A call on an instance that is no longer added should not throw.

@@ -3,9 +3,9 @@
  * CombinationMapFragment into the flMap container with gestures limited to zoom, and labels latlng
  * with the coordinates. When the host activity's tideBean supplies a geohash, the map callbacks
  * mark that spot with an asset image and centre on it at zoom 7. The geohash is read in
- * onCreateView or by initGeoHash and is read again by the callbacks later, so it must be set
- * before the map reports ready or loaded. Pause and save-state calls are forwarded to the inner
- * map fragment, which init must have created first.
+ * onCreateView or by initGeoHash. It may arrive before or after the map reports ready or loaded:
+ * the callbacks show an early one, and initGeoHash itself shows a late one. Pause and save-state
+ * calls are forwarded to the inner map fragment, which init must have created first.
  */
 package com.selralix.abp.other.weather.tide.fragment;
 
@@ -66,6 +66,11 @@
 
 
     String geohash;
+    /**
+     * true once the inner map has reported ready or loaded; from then on initGeoHash has to show
+     * a new geohash itself, because no further callback may come.
+     */
+    boolean mapReported = false;
 
     /**
      * Callbacks from the inner map. onMapReady and onMapLoaded do the same work, so the marker and
@@ -76,24 +81,20 @@
         @Override
         public void onMapReady(GoogleMap googleMap) {
             Loger.i(tag, "---------onMapReady-0----");
+            mapReported = true;
             if (!StringUtils.isStringNull(geohash)) {
                 Loger.i(tag, "---------onMapReady-----");
-                String imagPath = "chat_loc/location2.png";
-                // getBitmap yields null when the asset cannot be opened or decoded, and that null
-                // is passed to addChatLoc as it is.
-                mapFragment.addChatLoc(geohash, getBitmap(imagPath));
-                mapFragment.moveToPointCenter2(geohash, 7);
+                showOnMap();
             }
         }
 
         @Override
         public void onMapLoaded() {
             Loger.i(tag, "---------onMapLoaded-0----");
+            mapReported = true;
             if (!StringUtils.isStringNull(geohash)) {
                 Loger.i(tag, "---------onMapReady-----");
-                String imagPath = "chat_loc/location2.png";
-                mapFragment.addChatLoc(geohash, getBitmap(imagPath));
-                mapFragment.moveToPointCenter2(geohash, 7);
+                showOnMap();
             }
         }
 
@@ -128,11 +129,33 @@
     }
 
     /**
-     * Requires act to be non-null; geohash is left unchanged when tideBean is null.
+     * Requires act to be non-null; geohash is left unchanged when tideBean is null. A geohash that
+     * differs from the previous one is shown in the label, and on the map if that has already
+     * reported, so this must be called on the main thread.
      */
     public void initGeoHash() {
-        if (act.tideBean != null)
-            geohash = act.tideBean.getGeohash();
+        if (act.tideBean == null)
+            return;
+        String previous = geohash;
+        geohash = act.tideBean.getGeohash();
+        if (StringUtils.isStringNull(geohash) || geohash.equals(previous))
+            return;
+        // Before the view is bound there is no label yet; init fills it in later.
+        if (latlng != null)
+            latlng.setText(LocationUtils.getLatLngDFM2(geohash));
+        if (mapReported && isAdded())
+            showOnMap();
+    }
+
+    /**
+     * Marks the current geohash on the inner map and centres on it; geohash must not be empty.
+     */
+    private void showOnMap() {
+        String imagPath = "chat_loc/location2.png";
+        // getBitmap yields null when the asset cannot be opened or decoded, and that null
+        // is passed to addChatLoc as it is.
+        mapFragment.addChatLoc(geohash, getBitmap(imagPath));
+        mapFragment.moveToPointCenter2(geohash, 7);
     }
 
     @Nullable
@@ -180,8 +203,9 @@
         fragmentTransaction.replace(R.id.flMap, mapFragment);
         fragmentTransaction.commit();
 
-        // The coordinate label is set once, from the geohash as formatted by
-        // LocationUtils.getLatLngDFM2; with no geohash it keeps its layout text.
+        // The coordinate label starts from the geohash as formatted by
+        // LocationUtils.getLatLngDFM2; with no geohash it keeps its layout text until
+        // initGeoHash supplies one.
         if (!StringUtils.isStringNull(geohash) && mapFragment != null)
             latlng.setText(LocationUtils.getLatLngDFM2(geohash));
     }
